Flash handling misbehaves on cameras with partial or no flash support. When a camera reports no flash list, the previous camera's modes stay in the supported list, so the UI can offer a flash that is not there. A request on such a camera still writes "off" into the parameters and applies them. Driver strings the controller does not know all turn into extra "off" entries. The supported list should reflect the current camera exactly, with each mode listed once. No flash value should ever be sent to a camera that does not list it.

The controller keeps two pieces of state: the current `flashMode` and a `supportedModes` array that `reset` fills from the driver's list of flash strings. `setFlashMode` returns early when the requested mode is already held. Otherwise it hands the parameters to `applyFlashMode` and applies them when that method returns true. `applyFlashMode` has three outcomes. If the requested string is in the driver list, it is written. If the current mode's string is in the list, nothing changes. In every other case "off" is written and the method returns true.

That last fallback is the first weakness. It does not check whether the device lists "off" at all. A camera without a flash usually returns null from `getSupportedFlashModes`. In that case both `contains` checks fail because the list is null, so the code writes "off" and reports a change. `setFlashMode` then logs and calls `session.applyParameters` with a flash value the camera never advertised. Some drivers reject unknown or unsupported parameter values when the parameters are applied, so this turns a harmless request into a driver call that may fail. It also does work for nothing: the mode was already off.

The second weakness is in `reset`. When the driver returns null, the comment says the previous array stays in place, and the code does exactly that. The session probably calls `reset` after opening each camera, for example when switching from the back camera to the front one. So the front camera would keep advertising the back camera's modes, and anything that builds a flash toggle from `getSupportedFlashModes` would show options that do nothing.

The third weakness is the parsing. `parseFlashMode` maps any string it does not know to `FLASH_MODE_OFF`. As the comment in `reset` admits, the array can then hold OFF several times. A consumer counting or listing supported modes gets duplicates and a misleading picture of what the hardware can do.

Here is a concrete case. A back camera lists "off", "on" and "torch", and the user then switches to a front camera whose driver returns null. Today `supportedModes` stays [OFF, ON, TORCH]. A call to `setFlashMode(FLASH_MODE_TORCH)` passes the early return because the mode is OFF. It finds no list, writes "off", sets `flashMode` to OFF, logs "setFlashMode mode = FLASH_MODE_OFF" and applies the parameters. With my changes, `reset` leaves `supportedModes` empty. The same call records OFF, returns false from `applyFlashMode`, and makes no log line and no `applyParameters` call.

A second case is a driver that lists "off", "on" and a vendor string the switch does not recognise. Today the array is [OFF, ON, OFF]. Afterwards it is [OFF, ON]: the unknown string is skipped and each mode appears once, in the driver's order of first appearance.

For the fix, I want one place that reads the driver list and one place that answers "does this list contain this mode". A small static reader wraps `getSupportedFlashModes` in the same `RuntimeException` catch that `reset` already uses and returns null on failure. Today only `reset` is guarded. `applyFlashMode` calls the driver unprotected, so a throwing driver would escape `setFlashMode`. Treating a failed read like a missing list is consistent: in both cases the camera has no flash we can control. A second helper, `isSupported`, takes the list and a `FlashMode` and handles the null list. This removes the two separately written `supportedModes != null && contains(...)` checks. It also frees the local variable from shadowing the `supportedModes` field, which was easy to misread.

In `applyFlashMode` the first two outcomes stay exactly as they are. The fallback changes. `flashMode` still becomes OFF, because the current mode cannot be held. But "off" is only written, and true only returned, when the device lists "off". Otherwise the method returns false and `setFlashMode` applies nothing. I considered having `setFlashMode` skip flashless cameras up front by checking the cached `supportedModes` array. I rejected that because it depends on `reset` having run for the current camera. The live parameters are the real authority, and the existing code already consults them. The null-parameters `else` branch is untouched.

In `reset` a null list now produces an empty array and returns. The mode has already been set to OFF before that point, as it is today. Building the array through an `ArrayList` makes it easy to skip unknown strings and duplicates. That needs a new `java.util.ArrayList` import. `parseFlashMode` returns null for unknown strings instead of OFF, and its only caller is `reset`, which checks for null. A genuine "off" string still maps to OFF, so every device that lists "off" keeps OFF in its array. If the driver read throws, `reset` now clears the list instead of keeping the old one. That matches the null case and avoids the same stale-list problem.

There are edge cases. A driver list that is present but empty gives an empty array, just as before. A list containing only unknown strings now gives an empty array, where it used to give a row of OFFs. That is the honest answer, since none of those strings can be selected through this controller. A list with "torch" but no "off" is odd but possible. Requesting ON while OFF is current then records OFF and returns false. This is the right outcome, because writing "off" there would again send an unlisted value. Requesting TORCH on the same device still works through the first branch.

Caller-visible changes are limited and intended. `getSupportedFlashModes` can now return a shorter array, or an empty one after a switch to a flashless camera. On such a camera, `setFlashMode` no longer applies parameters or logs. `getFlashMode` reports OFF in the same situations as before. The `Camera1Session` members that construct and expose the controller are unaffected, since the constructor and the public method signatures do not change.

The header comment, the comment in `reset` about the null list, and the comment about OFF appearing more than once all become false and have to be rewritten. The `applyFlashMode` javadoc example about torch on an off/on device stays true. I add a second example for a flashless camera, and a line in `setFlashMode` explaining why nothing may be applied there.

A test should use a mocked session with fake parameters. It should pin down four things. First, after `reset` with a null list, following a `reset` with a real list, the supported array is empty. Second, a list with a duplicate or unknown string yields each known mode once, in order. Third, `setFlashMode(TORCH)` on a null list never calls `applyParameters` or `setFlashMode` on the parameters, and leaves the mode OFF. Fourth, the existing fallback still writes "off" and applies when "off" is listed but neither the requested nor the current mode is.

@@ -1,9 +1,11 @@
 /*
  * Tracks and applies the flash mode of a Camera1Session. reset reads the device's supported flash
- * strings into FlashMode values and puts the state back to off without applying it. setFlashMode
- * applies the requested mode if the device supports it. If not, the current mode stays when it is
- * supported, and otherwise the mode is forced to off. getSupportedFlashModes returns an empty
- * array until reset has read the list.
+ * strings into FlashMode values, each listed once and with strings it cannot express skipped, and
+ * puts the state back to off without applying it. A camera that reports no list, or whose driver
+ * fails to answer, gets an empty list. setFlashMode applies the requested mode if the device
+ * supports it. If not, the current mode stays when it is supported, and otherwise the mode falls
+ * back to off, which is written to the camera only when the device lists off.
+ * getSupportedFlashModes returns an empty array until reset has read the list.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -12,6 +14,7 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Camera1FlashController implements FlashController  {
@@ -37,6 +40,7 @@
         if (flashMode == mode) return;
         Camera.Parameters cameraParameters = session.getCameraParameters();
         if (cameraParameters == null) return;
+        // On a camera without flash nothing is written, so nothing is applied either.
         if (applyFlashMode(cameraParameters, mode)) {
             // The log prints flashMode after applyFlashMode runs, so it shows the mode actually
             // chosen, which may be off.
@@ -53,24 +57,28 @@
     /**
      * Returns true when the parameters were changed and must be applied. Example: asking for torch
      * on a device that lists only off and on, while on is current, returns false and the mode
-     * stays on.
+     * stays on. Asking for torch on a camera that reports no flash list returns false and records
+     * off without writing any flash value.
      */
     private boolean applyFlashMode(Camera.Parameters cameraParameters, FlashMode mode) {
         if (cameraParameters != null) {
-            String modeString = flashModeToString(mode);
-            List<String> supportedModes = cameraParameters.getSupportedFlashModes();
-            if ((supportedModes != null) && supportedModes.contains(modeString)) {
-                cameraParameters.setFlashMode(modeString);
+            List<String> supportedStrings = readSupportedFlashStrings(cameraParameters);
+            if (isSupported(supportedStrings, mode)) {
+                cameraParameters.setFlashMode(flashModeToString(mode));
                 flashMode = mode;
                 return true;
             }
             // check the original status if necessary
-            String currentMode = flashModeToString(flashMode);
-            if ((supportedModes != null) && supportedModes.contains(currentMode)) {
+            if (isSupported(supportedStrings, flashMode)) {
+                return false;
+            }
+            flashMode = FlashMode.FLASH_MODE_OFF;
+            // Only write off when the device lists it; a camera without flash must not be sent
+            // any flash value.
+            if (!isSupported(supportedStrings, FlashMode.FLASH_MODE_OFF)) {
                 return false;
             }
             cameraParameters.setFlashMode(flashModeToString(FlashMode.FLASH_MODE_OFF));
-            flashMode = FlashMode.FLASH_MODE_OFF;
             return true;
         } else {
             // This branch runs only for null parameters, which setFlashMode already screens out.
@@ -86,23 +94,39 @@
         Camera.Parameters cameraParameters = session.getCameraParameters();
         if (cameraParameters == null) return;
         flashMode = FlashMode.FLASH_MODE_OFF;
+        List<String> supportModes = readSupportedFlashStrings(cameraParameters);
+        // A camera without flash reports no list; drop the previous camera's modes so nothing
+        // offers a flash that is not there.
+        if (supportModes == null) {
+            supportedModes = new FlashMode[0];
+            return;
+        }
+        List<FlashMode> flashModes = new ArrayList<>(supportModes.size());
+        for (String modeString : supportModes) {
+            FlashMode parsed = parseFlashMode(modeString);
+            // Strings this controller cannot express are skipped, and each mode is listed once.
+            if (parsed != null && !flashModes.contains(parsed)) {
+                flashModes.add(parsed);
+            }
+        }
+        supportedModes = flashModes.toArray(new FlashMode[0]);
+    }
+
+    /**
+     * Reads the device's flash strings. Returns null when the driver reports none or fails to
+     * answer, which both mean the camera has no flash this controller can drive.
+     */
+    private static List<String> readSupportedFlashStrings(Camera.Parameters cameraParameters) {
         try {
-            List<String> supportModes = cameraParameters.getSupportedFlashModes();
-            // A null list from the driver leaves the previous supportedModes array in place.
-            if (supportModes != null) {
-                FlashMode[] flashModes = new FlashMode[supportModes.size()];
-
-                int i = 0;
-                for (String modeString : supportModes) {
-                    // Unknown strings become FLASH_MODE_OFF, so the array can hold OFF more than
-                    // once.
-                    flashModes[i++] = parseFlashMode(modeString);
-                }
-                supportedModes = flashModes;
-            }
+            return cameraParameters.getSupportedFlashModes();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static boolean isSupported(List<String> supportedStrings, FlashMode mode) {
+        return supportedStrings != null && supportedStrings.contains(flashModeToString(mode));
     }
 
     private static String flashModeToString(FlashMode mode) {
@@ -121,6 +145,9 @@
         }
     }
 
+    /**
+     * Returns null for strings that have no FlashMode, so callers can skip them.
+     */
     private static FlashMode parseFlashMode(String modeString) {
         switch (modeString) {
             case Camera.Parameters.FLASH_MODE_ON:
@@ -134,7 +161,7 @@
             case Camera.Parameters.FLASH_MODE_TORCH:
                 return FlashMode.FLASH_MODE_TORCH;
             default:
-                return FlashMode.FLASH_MODE_OFF;
+                return null;
         }
     }
 }
